The live vehicle route on the trip map is one line of a single colour and strength, so a rider cannot tell which part the vehicle has already covered and which is still ahead. The stretch behind the vehicle should look clearly fainter, while the stretch ahead keeps today's look. If an update brings no route, the last known route should stay, keep following the vehicle and take that update's colour. If the vehicle is reported well away from the route, show the whole route as still ahead. Clearing the vehicle must still clear everything.

The controller draws the vehicle's route as one polyline. When an update carries a route, drawEtaRoute removes the old line, maps every ViaLatLng to a map coordinate, and adds a new line in the marker's colour at an alpha of .4. The vehicle's position plays no part in that. Whether the bus is at the first point or the last, the rider sees the same translucent line from end to end.

That is the gap I want to close. EtaMarkerInfo already carries what is needed: a route, a colour and a location. The question a rider asks of this map is what lies between the vehicle and them, and the line gives no help with it. Splitting the line at the vehicle and fading the part behind it answers the question without new data from the view model.

The split assumes that the route points run in the direction of travel. The code does not state this, but it is probably so for a route drawn for a moving vehicle, and it should be checked against real data. If the route instead begins at the vehicle, the closest point is the start, the travelled part has no length, and the picture is what it is today.

For the split itself I take the closest point on each segment rather than the closest vertex. Route vertices can be far apart on a straight road, and snapping to a vertex would make the boundary jump by whole blocks. Projecting onto the segment and clamping the fraction between 0 and 1 gives a boundary beside the vehicle, and both parts include that point so the two lines meet.

The arithmetic works in degrees, with longitude scaled by the cosine of the vehicle's latitude, because a degree of longitude shrinks away from the equator. Over the length of a road segment that flat approximation is ample for choosing where a line changes strength. A maps utility library would offer spherical helpers, but I see no sign of one among the imports here, and two small private functions do not justify a dependency.

Take a route of (0, 0), (0, 0.01) and (0, 0.02), with the vehicle at (0.0005, 0.015). Today all three points go into one line with alpha 102 out of 255. With the split, the first segment's closest point is its end, roughly 559 metres away, while the second gives (0, 0.015), roughly 56 metres away. The travelled line then runs (0, 0), (0, 0.01), (0, 0.015) at alpha 38, and the remaining line runs (0, 0.015), (0, 0.02) at alpha 102.

A closest point always exists once there is a segment, even when the vehicle is nowhere near the route. A diversion or a bad fix would then fade an arbitrary stretch, which is worse than fading nothing. I therefore set a limit of 250 metres. With the same route and the vehicle at (0.01, 0.015), the distance is about 1113 metres, so the travelled part is empty and the whole route is drawn at the usual strength.

Updates without a route need thought. At present a null route leaves the existing polyline alone, which is fine for a line that ignores the vehicle. For a split line it would freeze the boundary while the vehicle carries on. So I keep the last route's points in a field and split them again at each new location. If the vehicle moves on to (0, 0.018) with a null route, the old code leaves the line untouched, whereas the new code moves the boundary to that point.

One visible consequence is colour. A line redrawn for a routeless update uses that update's colour, where today it keeps the colour of the last update that had a route. I think that is the better result, since the line and the current vehicle data then agree, but it is a change and I want it stated rather than discovered.

The remembered points must not outlive the vehicle. The lifecycle observer calls onEtaMarkerChanged with null as well as with the current value, so a null followed by a routeless update can plausibly happen. Today that sequence shows no route, because the polyline is gone and a null route draws nothing. Clearing the stored points in the null branch keeps it that way. This is also why removing the lines and forgetting the route are separate: a redraw needs the first without the second.

I considered changing the points of existing polylines in place instead of removing and adding them. It would save some map calls, but it relies on the old line objects still being on the map. The current code replaces the line on every route update, so it recovers if something else has wiped the map. I keep that approach for both lines, and the drawing stays in one helper that takes the points, colour and alpha.

Small inputs come out safely. An empty or single-point route has no segments, so the closest distance stays at its initial maximum, the limit check sends the whole list to the remaining part, and one line is drawn from it as now. Repeated points give a segment of zero length, which would divide by zero in the projection, so that case returns the segment's start. At the very end of the route the remaining line shrinks to a repeated point, which should not be noticeable.

Two limits I accept. On a route that uses the same street twice, both passes can be equally close; the strict comparison keeps the earlier one, so the error is towards showing too much ahead rather than hiding a stretch still to come. Also, the boundary uses the reported location at once, whereas the marker probably glides towards it, so the faint part may briefly lead the icon. Tying the line to each animation frame would mean many more redraws for little gain.

A test should pin the split through the polylines added to a mocked map: the two point lists and alphas for the vehicle halfway along the second segment, and a single full-strength line for the distant vehicle. It should then send a null route with a new location and expect the boundary to move and the colour to follow. Finally, it should send a null update and expect both lines to be removed, followed by a routeless update that draws no line at all.

@@ -1,21 +1,25 @@
 /*
  * Shows a public-transport vehicle's live position on the map as an ETA marker with a translucent
- * route polyline, driven by LiveData from TripDetailsViewModel. On construction it adds a
+ * route, fainter behind the vehicle than ahead of it, driven by LiveData from
+ * TripDetailsViewModel. On construction it adds a
  * lifecycle observer and three LiveData observers. Zoom updates the view model's bubble decision,
  * and ETA data calls onEtaMarkerChanged. The bubble flag shows or hides the marker's info window.
- * onEtaMarkerChanged clears both map objects on null; otherwise it updates the marker, redraws the
- * route and reapplies the current bubble state.
+ * onEtaMarkerChanged clears the marker and the route on null; otherwise it updates the marker,
+ * redraws the route split at the vehicle and reapplies the current bubble state.
  */
 package via.rider.controllers.googlemap
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.ColorUtils
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import java.lang.ref.WeakReference
+import kotlin.math.cos
+import kotlin.math.hypot
 import ridewithvia.RMVOnDemand.R
 import via.rider.activities.multileg.TripDetailsViewModel
 import via.rider.components.map.BubbleLiveEtaWindow
@@ -45,7 +49,12 @@
     private val markerAnimator: MarkerController = googleMapController.markerController
     private val lifecycleObserver: LiveRouteLifecycleObserver = LiveRouteLifecycleObserver(tripDetailsViewModel, this)
 
-    private var etaPolyline: Polyline? = null
+    private var travelledPolyline: Polyline? = null
+    private var remainingPolyline: Polyline? = null
+    /**
+     * The last route received, kept so that updates without a route can still move the split.
+     */
+    private var etaRoutePoints: List<LatLng>? = null
     private var etaMarker: Marker? = null
 
     /**
@@ -86,9 +95,11 @@
         this.etaMarker = null
     }
 
-    private fun removeEtaPolyline() {
-        this.etaPolyline?.remove()
-        this.etaPolyline = null
+    private fun removeEtaPolylines() {
+        this.travelledPolyline?.remove()
+        this.travelledPolyline = null
+        this.remainingPolyline?.remove()
+        this.remainingPolyline = null
     }
 
 
@@ -120,27 +131,88 @@
 
     private fun drawEtaRoute(etaMarker: EtaMarkerInfo, activity: AppCompatActivity) {
         val eta: Iterable<ViaLatLng>? = etaMarker.route
-        // A null route leaves any existing polyline on the map. Only a present route removes the
-        // old line and draws a new one.
+        // A null route keeps the last known one, which is split again at the new position.
         if (eta != null) {
-            this.removeEtaPolyline()
-
-            // Drawn on the base class's googleMap, not through googleMapRef.
-            this@PublicTransportVehicleLiveRouteController.etaPolyline = this@PublicTransportVehicleLiveRouteController.googleMap.addPolyline(
-                PolylineOptions()
-                    .addAll(eta.map { it.getGoogleStyleLatLng() })
-                    .color(ColorUtils.setAlphaComponent(etaMarker.color, (.4 * 255.0).toInt()))
-                    .width(activity.resources.getDimension(R.dimen.polyline_width))
-            )
-
-        }
+            this.etaRoutePoints = eta.map { it.getGoogleStyleLatLng() }
+        }
+        val routePoints = this.etaRoutePoints ?: return
+        val (travelled, remaining) = this.splitRoute(routePoints, etaMarker.location.getGoogleStyleLatLng())
+
+        this.removeEtaPolylines()
+        if (travelled.isNotEmpty()) {
+            this.travelledPolyline = this.addRoutePolyline(activity, travelled, etaMarker.color, TRAVELLED_ROUTE_ALPHA)
+        }
+        this.remainingPolyline = this.addRoutePolyline(activity, remaining, etaMarker.color, REMAINING_ROUTE_ALPHA)
+    }
+
+    private fun addRoutePolyline(activity: AppCompatActivity, points: List<LatLng>, color: Int, alpha: Double): Polyline {
+        // Drawn on the base class's googleMap, not through googleMapRef.
+        return this.googleMap.addPolyline(
+            PolylineOptions()
+                .addAll(points)
+                .color(ColorUtils.setAlphaComponent(color, (alpha * 255.0).toInt()))
+                .width(activity.resources.getDimension(R.dimen.polyline_width))
+        )
+    }
+
+    /**
+     * Returns the travelled and the remaining part of the route. Both contain the split point, so
+     * the two lines meet. The travelled part is empty when the vehicle is too far from the route.
+     */
+    private fun splitRoute(route: List<LatLng>, vehicle: LatLng): Pair<List<LatLng>, List<LatLng>> {
+        var splitPoint = vehicle
+        var splitSegment = 0
+        var splitDistance = Double.MAX_VALUE
+        for (i in 0 until route.size - 1) {
+            val candidate = this.closestPointOnSegment(vehicle, route[i], route[i + 1])
+            val distance = this.distanceInMeters(vehicle, candidate)
+            // On a tie the earlier segment wins, so no stretch still ahead is shown as travelled.
+            if (distance < splitDistance) {
+                splitPoint = candidate
+                splitSegment = i
+                splitDistance = distance
+            }
+        }
+        if (splitDistance > MAX_DISTANCE_FROM_ROUTE_METERS) {
+            return Pair(emptyList(), route)
+        }
+        return Pair(
+            route.subList(0, splitSegment + 1) + splitPoint,
+            listOf(splitPoint) + route.subList(splitSegment + 1, route.size)
+        )
+    }
+
+    private fun closestPointOnSegment(vehicle: LatLng, start: LatLng, end: LatLng): LatLng {
+        // Longitude degrees shrink away from the equator, so they are scaled to match latitude.
+        val lngScale = cos(Math.toRadians(vehicle.latitude))
+        val segmentX = (end.longitude - start.longitude) * lngScale
+        val segmentY = end.latitude - start.latitude
+        val squaredLength = segmentX * segmentX + segmentY * segmentY
+        // Repeated route points form a segment without length.
+        if (squaredLength == 0.0) {
+            return start
+        }
+        val vehicleX = (vehicle.longitude - start.longitude) * lngScale
+        val vehicleY = vehicle.latitude - start.latitude
+        val fraction = ((vehicleX * segmentX + vehicleY * segmentY) / squaredLength).coerceIn(0.0, 1.0)
+        return LatLng(
+            start.latitude + (end.latitude - start.latitude) * fraction,
+            start.longitude + (end.longitude - start.longitude) * fraction
+        )
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Double {
+        val lngScale = cos(Math.toRadians(from.latitude))
+        return hypot((to.longitude - from.longitude) * lngScale, to.latitude - from.latitude) * METERS_PER_DEGREE
     }
 
     fun onEtaMarkerChanged(etaMarker: EtaMarkerInfo?) {
-        // A null value clears both the marker and the polyline, then returns early.
+        // A null value clears the marker, both polylines and the remembered route, then returns
+        // early.
         etaMarker ?: run {
             this.removeEtaMarker()
-            this.removeEtaPolyline()
+            this.removeEtaPolylines()
+            this.etaRoutePoints = null
             return
         }
         // If the activity has been collected, the update is dropped and the previous marker and
@@ -154,5 +226,16 @@
         }
     }
 
+    private companion object {
+        const val TRAVELLED_ROUTE_ALPHA = .15
+        const val REMAINING_ROUTE_ALPHA = .4
+        const val METERS_PER_DEGREE = 111320.0
+
+        /**
+         * Beyond this distance the closest route point says little about the vehicle's progress.
+         */
+        const val MAX_DISTANCE_FROM_ROUTE_METERS = 250.0
+    }
+
 
 }
